When one of the long village scenarios runs out of time, the test says only that an assertion failed. Swimming, chicken plucking, the longer entry clip, the dog's run and the feeding all wait up to minutes or hours of village time. Nothing tells which scene was running, which clips grandpa or the dog went through, or which chickens never came to eat. Such a failure should explain itself: what was awaited, the current scene, and for each actor concerned its position, clips and recent clip history. Existing checks and time limits must stay as strict as they are.

I start from what a failing scenario looks like today. The swimming test wraps each wait in assertTrue around waitFor, and waitFor ends by returning the condition's last answer. When the time runs out, assertTrue receives false and throws an AssertionError without a message. The stack trace gives a line number, which tells me which wait expired, but nothing about the village at that moment.

That matters because these waits are long chains of behaviour. The swimming test gives grandpa 40000 ms to reach swimming/swim, then 120000 ms to reach swimming/get_out_of_water, then 60000 ms for the scene to end. If the second one expires, he may still be swimming, may have been cut short by another scene, or may be playing a clip whose name has changed. Those are three different faults, and today they look identical.

The entry test is the extreme case. It waits up to 7_200_000 ms for grandpa to be between 2 and 2.9 s into home_in/scene. Because that entry is picked only a third of the time, an expired wait could mean bad luck, a renamed clip or a planner that stopped going home. Repeating such a run under a debugger just to learn the current clip is a poor way to work.

The information is already at hand. The tests read clips per track, as dog.clip(1) and dog.clip(2) show, and they read world positions and the host's scene. What is missing is something that watches those values during the wait and puts them into the failure. So I want a wait that fails by itself, with a description, built on top of waitFor.

I considered giving assertTrue a message at each call. The message argument is evaluated before the wait starts when it stands first in the call, so it would describe the actors as they were at the beginning, which is the wrong moment. It also could not hold any history. Storing the boolean first and building the message afterwards would fix the moment, but it would repeat several lines at every wait and still lose the clips that went by.

I also considered making waitFor itself throw. Its boolean answer is useful where a test wants to run frames and decide for itself, so I leave its contract alone. The new await calls waitFor with a condition that first notes the clips and then asks the caller's condition. The time limit and the stepping remain waitFor's business, and the caller's condition is asked exactly as often as before.

For the history I keep only changes of the track 0 clip. A clip that plays for a minute takes one entry, and a clip that follows itself is not counted twice. The entry test can run for two hours of village time, so I cap the trail at ten clips per actor and drop the oldest. The last few clips are what explain why the wanted one did not follow. An empty track is written as none, so a gap between clips is visible too.

Take the swim wait with grandpa stuck on walk/walk, at x 120 and z 300, while a SwimmingActor is the scene. The present lines give a bare AssertionError. With the new ones the first line reads "Waited 40000 ms for grandpa to play swimming/swim in SwimmingActor", and the next reads "grandpa at x 120.0, z 300.0 with clips [walk/walk, null, null] after" followed by the trail joined with " > ". I can tell at once that the scene is right and the walk is where it hangs.

The feeding wait needs a little more thought. Today a set collects each chicken once it has been seen eating near the place, and the wait is over when the set is as large as the list. With five chickens and four of them fed, the failure should single out the fifth. I turn the set round: a mutable list starts with all chickens and loses each one as it is seen eating within 15 in x and 6 in z. It is empty exactly when the old set was full, and a chicken that walks off after eating still counts, as before.

That list can also be the list of watched actors. The wait reads it anew at each check and again when it writes the failure, so only the chickens still hungry are described. The noting loop finishes before the condition runs, so removing entries inside the condition does not disturb an iteration. I say this in the comment on await, because a caller would not guess that the list may shrink.

Several waits ask for a single clip on a single actor, so a short awaitClip on top of await keeps those lines as brief as they are now. It takes a track with 0 as the default, because the dog carries the stick on track 2. The dog's wandering wait combines two tracks, so it goes through await directly. For the wait until the throw scene ends I watch grandpa as well as the dog, since it is probably his side of the scene that decides when it is over.

In the plucking test the condition also places the chickens on every check, and that has to stay inside it. I watch only grandpa there, because the first chicken leaves the layer during the scene and I would rather not read clips from an actor that may be going away. In the entry test the final check on the distance to the door is just as silent as the waits, so it gets the door's x and grandpa's state as its message, with the strict limit of 10 unchanged.

The description deserves a test of its own, since otherwise it would be exercised only when something else is broken. I let a 300 ms wait with a condition that never holds expire on purpose and catch the error. No frame runs after the failure, so grandpa's state read afterwards must match the one in the message. The test should pin the opening line with the time, the awaited thing and the scene, the presence of grandpa's state, and the absence of the dog, which the condition takes out of the list. It should also pin that a condition which already holds passes without moving anything.

What remains to be checked is that reading the dog's clip stays possible up to the end of its run. The present wait on run.finished touches only the run, whereas the new one also reads the dog's clips at each check. Right after that wait the test starts a new run on the same dog, so it is probably still intact then. No awaited condition gets looser and no limit gets longer; the only difference someone running the tests notices is a failure that tells its story.

@@ -81,6 +81,39 @@
         return condition()
     }
 
+    /** The position of one actor and its clips on tracks 0 to 2, on one line. */
+    private fun SkelCreature.describe() = "$name at x $worldX, z $worldZ with clips ${(0..2).map { clip(it) }}"
+
+    /**
+     * Runs frames until the condition holds, and fails when the time runs out. The failure names
+     * what was awaited, the scene, and for each watched actor its present state and the track-0
+     * clips it went through, newest last. The condition may take actors out of the watched list;
+     * the failure then leaves them out.
+     */
+    private fun Host.await(what: String, ms: Long, watched: List<SkelCreature>, condition: () -> Boolean) {
+        val trails = HashMap<SkelCreature, MutableList<String>>()
+        val reached = waitFor(ms) {
+            for (actor in watched) {
+                val trail = trails.getOrPut(actor) { mutableListOf() }
+                // Only a change of clip is noted, so a clip that plays for minutes takes one entry.
+                val current = actor.clip() ?: "none"
+                if (trail.lastOrNull() != current) trail.add(current)
+                // Some waits span hours of village time; the last ten clips are enough to explain
+                // them.
+                if (trail.size > 10) trail.removeAt(0)
+            }
+            condition()
+        }
+        if (reached) return
+        val sceneName = scene?.let { it::class.simpleName }
+        val states = watched.map { "${it.describe()} after ${trails[it].orEmpty().joinToString(" > ")}" }
+        throw AssertionError((listOf("Waited $ms ms for $what in $sceneName") + states).joinToString("\n"))
+    }
+
+    /** Waits until the actor plays the wanted clip on the track, and fails like await. */
+    private fun Host.awaitClip(actor: SkelCreature, wanted: String, ms: Long, track: Int = 0) =
+        await("${actor.name} to play $wanted", ms, listOf(actor)) { actor.clip(track) == wanted }
+
     @Test
     fun openingAddsTheAnimalsWithTheirScripts() {
         val host = open("2026-12-25")
@@ -141,17 +174,41 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatTheActorsDid() {
+        val host = open()
+        val grandpa = host.actor("grandpa")
+        val dog = host.actor("dog")
+        val watched = mutableListOf(grandpa, dog)
+        val failure = runCatching {
+            host.await("a clip nobody has", 300, watched) {
+                // The dog counts as done from the start, so only grandpa is left to describe.
+                watched.remove(dog)
+                false
+            }
+        }.exceptionOrNull()
+        // No frame runs after the failure, so the actors are still as it describes them.
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("Waited 300 ms for a clip nobody has in ${host.scene!!::class.simpleName}"))
+        assertTrue(message, message.contains(grandpa.describe()))
+        assertFalse(message, message.contains(dog.describe()))
+        // A condition that already holds passes without running a frame.
+        val before = grandpa.describe()
+        host.await("nothing", 300, watched) { true }
+        assertEquals(before, grandpa.describe())
+    }
+
+    @Test
     fun swimmingJumpsSwimsWithSplashesAndComesAshore() {
         val host = open()
         host.execute("tap buttons/swim")
         val grandpa = host.actor("grandpa")
         // Waits up to 40 s for the swim clip; the splash loop actor must be shown by then.
-        assertTrue(host.waitFor(40000) { grandpa.clip() == "swimming/swim" })
+        host.awaitClip(grandpa, "swimming/swim", 40000)
         val splash = host.actor("splash_loop")
         assertTrue(splash.isVisible)
-        assertTrue(host.waitFor(120000) { grandpa.clip() == "swimming/get_out_of_water" })
+        host.awaitClip(grandpa, "swimming/get_out_of_water", 120000)
         // After coming ashore the scene ends and the splash's Spine content is hidden.
-        assertTrue(host.waitFor(60000) { host.scene !is SwimmingActor })
+        host.await("the swimming scene to end", 60000, listOf(grandpa)) { host.scene !is SwimmingActor }
         assertFalse((splash.content as SpineObject).visible)
     }
 
@@ -163,7 +220,7 @@
         val grandpa = host.actor("grandpa")
         val chickens = host.actors("chicken")
         // One chicken stays 30 units beside grandpa, the others far away.
-        assertTrue(host.waitFor(30000) {
+        host.await("grandpa to hold a chicken", 30000, listOf(grandpa)) {
             // Positions are reset on every step because the actors keep moving, so each check sees
             // this layout.
             chickens.forEachIndexed { i, chicken ->
@@ -171,7 +228,7 @@
                 chicken.worldZ = grandpa.worldZ
             }
             (grandpa.content as SpineObject).attachedSkeletons.isNotEmpty()
-        })
+        }
         // Only the chicken placed beside grandpa leaves the layer; the other four stay.
         assertEquals(chickens.drop(1).toSet(), host.actors("chicken").toSet())
     }
@@ -194,12 +251,14 @@
         // Route node 2's position serves as the door.
         val door = host.village.getRouteFinder().getNode(2).position
         // The 3 s entry is picked a third of the time; its pull toward the door still runs after 2 s.
-        assertTrue(host.waitFor(7_200_000) { grandpa.clip() == "home_in/scene" && (grandpa.content as SpineObject).state.getCurrent(0)!!.trackTime in 2f..2.9f })
+        host.await("grandpa to be 2 to 2.9 s into home_in/scene", 7_200_000, listOf(grandpa)) {
+            grandpa.clip() == "home_in/scene" && (grandpa.content as SpineObject).state.getCurrent(0)!!.trackTime in 2f..2.9f
+        }
         grandpa.worldX = door.x + 10f
         host.waitMs(16)
         // One frame after grandpa is moved 10 units off, he must be back within 10 units of the
         // door.
-        assertTrue(Math.abs(grandpa.worldX - door.x) < 10f)
+        assertTrue("door at x ${door.x}, ${grandpa.describe()}", Math.abs(grandpa.worldX - door.x) < 10f)
     }
 
     @Test
@@ -211,7 +270,9 @@
         assertTrue(dog.clip()!!.startsWith("entrance_script/"))
         // After its entrance clip, the dog walks within a minute with a tail idle on track 1,
         // staying at z 350 or less and alpha 0.9 or more.
-        assertTrue(host.waitFor(60000) { dog.clip() == "walk/default" && dog.clip(1)?.startsWith("idle/tail") == true })
+        host.await("the dog to walk with a tail idle on track 1", 60000, listOf(dog)) {
+            dog.clip() == "walk/default" && dog.clip(1)?.startsWith("idle/tail") == true
+        }
         assertTrue(dog.worldZ <= 350f && dog.content.alpha >= 0.9f)
         host.execute("tap buttons/dog_play")
         val throwScene = host.scene as ThrowStickScene
@@ -220,10 +281,10 @@
         // and once the run finishes the owner script is null until the dog button starts a new
         // run.
         assertTrue(run.isThrowPending)
-        assertTrue(host.waitFor(60000) { dog.clip(2) == "idle/head_stick" })
-        assertTrue(host.waitFor(120000) { host.scene !== throwScene })
+        host.awaitClip(dog, "idle/head_stick", 60000, track = 2)
+        host.await("the throw scene to end", 120000, listOf(dog, host.actor("grandpa"))) { host.scene !== throwScene }
         assertFalse(run.isThrowPending)
-        assertTrue(host.waitFor(300000) { run.finished })
+        host.await("the dog's run to finish", 300000, listOf(dog)) { run.finished }
         assertNull(dogScript.getOwnerScript())
         host.execute("tap buttons/dog")
         assertTrue(dogScript.getOwnerScript() is StickDogActor)
@@ -258,11 +319,12 @@
         // and 6 in z; once seen, it stays counted.
         chickens.forEach { (it.script as ScriptChicken).onFeed() }
         val place = host.village.getRouteFinder().getNode(20).position
-        val fed = HashSet<SkelCreature>()
-        assertTrue(host.waitFor(20000) {
-            fed.addAll(chickens.filter { it.clip() == "eat" && Math.abs(it.worldX - place.x) <= 15f && Math.abs(it.worldZ - place.y) <= 6f })
-            fed.size == chickens.size
-        })
+        // A chicken seen eating leaves the list, so a failure describes only those still hungry.
+        val hungry = chickens.toMutableList()
+        host.await("every chicken to eat near x ${place.x}, z ${place.y}", 20000, hungry) {
+            hungry.removeAll { it.clip() == "eat" && Math.abs(it.worldX - place.x) <= 15f && Math.abs(it.worldZ - place.y) <= 6f }
+            hungry.isEmpty()
+        }
         val scripts = chickens.map { it.script }
         host.execute("time 2026-12-20 18:00")
         // A time change gives every chicken a new script object.
